The settings screen always lets you drag the "± seconds" random-delay slider and the AFK timeout slider, even when "Random delay" or "Pause when AFK" is switched OFF. In that state those sliders show a value that does nothing, and nothing on screen links them to their toggles. Each slider should only be usable while its toggle is ON. It should appear greyed out and say it is off otherwise, and it should follow the toggle as soon as it is clicked. The stored seconds must stay untouched, so switching the toggle back on restores the earlier value.

The screen has two pairs of controls that belong together. One pair is the left-column "Pause when AFK" toggle and the right-column "AFK timeout" slider. The other is the "Random delay" toggle and the "± seconds" slider directly under it. Today each toggle handler does three things: it flips its static flag on TobisensAutosell, relabels its own button through getAfkToggleText or getRandomDelayToggleText, and calls saveConfig. It never touches the slider that depends on it.

The sliders are just as independent. AfkSlider.method_25346 builds "AFK timeout: N sec" and RandomDelaySlider.method_25346 builds "± N sec" purely from field_22753. So with the flag OFF, the slider still looks fully live, still accepts drags, and still writes afkTimeoutSeconds or randomDelayRangeSeconds through method_25344. The user gets no hint that the number has no effect.

Take one example. Pause when AFK is OFF and the stored timeout is 305 seconds, so afkSecondsToSliderValue gives a fraction of 0.5. Today the slider reads "AFK timeout: 305 sec" and behaves exactly as it would with the feature on. Likewise, with random delay OFF and randomDelayRangeSeconds at 15, the slider sits at 0.25 and reads "± 15 sec". With the change, the first reads "AFK timeout: 305 sec (off)" and the second "± 15 sec (off)". Both draw in the inactive style and ignore clicks. Turning the toggle ON brings back "AFK timeout: 305 sec" and "± 15 sec" with the same fractions, because nothing about the stored seconds has changed.

For the greyed-out part I set the widget's active flag, field_22763, which every widget inherits. That is the standard switch: the widget then draws in its disabled style and stops reacting to the mouse. I considered removing the sliders from the screen or skipping their construction when the flag is off. That would shift the right column, because rightY advances by 26 per widget, though contentBottomY, and with it the command field and everything below it, follows the taller left column. The layout would jump on every toggle. Keeping the widgets in place and only changing their active state leaves every position exactly as it is.

The "(off)" suffix belongs inside each slider's own method_25346, not in the screen. That method is the single place a slider's label is built. Both the constructor and every value change go through it, so the suffix appears on first display with no extra work. The method reads the static flag at call time, just as the text helpers do, so the nested classes need no reference back to the screen.

Something still has to push the toggle's change into the sliders. I add one private helper on the screen. It sets the active flag of afkSlider from pauseWhenAfk and of randomDelaySlider from randomDelayEnabled, then calls each slider's method_25346 so the label picks up or drops the suffix at once. Calling method_25346 from the outer class is fine: the sliders are nested in the screen, and the override is protected, not private. Because method_25346 only rebuilds the message from field_22753, it neither moves the slider nor triggers method_25344, so no extra saveConfig happens and no seconds change.

The AFK and random-delay toggle handlers call the helper right after their existing saveConfig, so the toggle flips the flag first and the helper reads the new value. method_25426 also calls it once at the end, after all widgets exist. That is needed because AfkSlider and RandomDelaySlider are constructed as active by default, and a screen opened with a flag already OFF must start greyed.

Ordering matters in one spot. The AFK toggle is built in the left column before afkSlider exists in the right column. That is harmless, because its handler runs only on a click, which can only happen after method_25426 has assigned every widget. For the same reason the helper needs no null checks: every path into it runs after both sliders are assigned.

Both kinds of edge case are covered. An inactive slider cannot be dragged, so method_25344 cannot write a new value while the feature is off, and the config keeps whatever the user last chose. The interval slider and the other toggles have no dependent control and stay as they are. The "Only run when holding item" toggle does relate to the item-name field. But the field's text is only written back on Close, and greying a text field behaves differently from greying a slider, so I leave it out of this change to keep it to the two sliders.

Two comments have to follow. The opening summary says each toggle flips, relabels and saves, so I add that the AFK and random-delay toggles also enable or grey out their sliders. The field comment says only commandField and requiredItemField are read outside method_25426, which stops being true once the helper reads afkSlider and randomDelaySlider, so I rewrite it. The in-handler comment describing the flip, relabel and save pattern stays accurate, since the refresh comes after those three steps.

A test should open the screen with pauseWhenAfk false and randomDelayEnabled true. It should check that the AFK slider is inactive and its message ends in "(off)", while the delay slider is active without the suffix. Then it should click the random-delay toggle and check that randomDelaySlider turns inactive with "(off)" appended and that randomDelayRangeSeconds keeps its previous value. A final click back should restore the active state and the plain "± N sec" label.

@@ -1,6 +1,7 @@
 /*
  * Builds a client-side settings screen that edits the static options held on TobisensAutosell.
  * Each toggle flips one boolean, relabels itself from the new value and saves the config at once.
+ * The AFK and random delay toggles also enable or grey out the slider that depends on them.
  * Each of the three slider subclasses turns its 0..1 fraction into clamped whole seconds through a
  * pair of conversion helpers, and saves when its value is applied. The two text fields are written
  * back, trimmed, only when Close is pressed, and that press also hands the command to the history.
@@ -37,8 +38,9 @@
     private static final int MAX_DELAY_SECONDS = 60;
 
     /**
-     * All widgets are assigned in method_25426 each time it runs; only commandField and
-     * requiredItemField are read elsewhere, by the Close handler and by method_25394.
+     * All widgets are assigned in method_25426 each time it runs; commandField and
+     * requiredItemField are read elsewhere by the Close handler and by method_25394, and
+     * afkSlider and randomDelaySlider by updateDependentSliders.
      */
     private net.minecraft.class_4185 toggleButton;
     private IntervalSlider intervalSlider;
@@ -132,6 +134,7 @@
             TobisensAutosell.pauseWhenAfk = !TobisensAutosell.pauseWhenAfk;
             button.method_25355(getAfkToggleText());
             TobisensAutosell.saveConfig();
+            updateDependentSliders();
         }).method_46434(leftX, leftY, columnWidth, 20).method_46431();
 
         this.method_37063(this.afkToggle);
@@ -189,6 +192,7 @@
             TobisensAutosell.randomDelayEnabled = !TobisensAutosell.randomDelayEnabled;
             button.method_25355(getRandomDelayToggleText());
             TobisensAutosell.saveConfig();
+            updateDependentSliders();
         }).method_46434(rightX, rightY, columnWidth, 20).method_46431();
 
         this.method_37063(this.randomDelayToggle);
@@ -306,7 +310,23 @@
         }).method_46434(centerX - 50, closeY, 100, 20).method_46431();
 
         this.method_37063(this.closeButton);
+
+        // The sliders are built active; grey out the ones whose toggle is already OFF.
+        updateDependentSliders();
     }  
+
+    /**
+     * Makes the AFK timeout slider usable only while pauseWhenAfk is ON, and the random delay
+     * slider only while randomDelayEnabled is ON. Rebuilding each label adds or drops its
+     * "(off)" suffix; it does not move the slider, apply a value or save anything.
+     */
+    private void updateDependentSliders() {
+        this.afkSlider.field_22763 = TobisensAutosell.pauseWhenAfk;
+        this.afkSlider.method_25346();
+
+        this.randomDelaySlider.field_22763 = TobisensAutosell.randomDelayEnabled;
+        this.randomDelaySlider.method_25346();
+    }
 
 
 
@@ -511,6 +531,10 @@
             // equal what gets stored.
             int seconds = AutosellHudScreen.sliderValueToAfkSeconds(this.field_22753);
             String label = "AFK timeout: " + seconds + " sec";
+            // Marks the value as unused while pausing when AFK is switched off.
+            if (!TobisensAutosell.pauseWhenAfk) {
+                label += " (off)";
+            }
 			
 			this.method_25355(class_2561.method_43470(label));
 
@@ -538,6 +562,10 @@
         protected void method_25346() {
             int seconds = AutosellHudScreen.sliderValueToDelaySeconds(this.field_22753);
             String label = "± " + seconds + " sec";
+            // Marks the range as unused while the random delay is switched off.
+            if (!TobisensAutosell.randomDelayEnabled) {
+                label += " (off)";
+            }
             this.method_25355(class_2561.method_43470(label));
         }
 
